The margin shown under the stop-profit/stop-loss buttons is turned into the stored margin amount with a strict integer parse. If the server sends a margin such as "3000.00" or " 3000", loading the index-future info throws, and so does tapping either stop button. The screen goes down instead of showing prices. Margins written as decimals or with stray spaces should be accepted, with a fractional amount rounded up to the next whole yuan. A missing or unreadable margin should not crash the screen, and should not leave the amount from a previous future or stop option in place.

Today the fragment converts a margin string to an int in three places, and all three use Integer.parseInt. The first is showFutureInfo, which the info callback calls after every load. The other two are the times_bt_stop1 and times_bt_stop2 branches of onViewClicked. Each place also builds the same red "履约保证金" line for bondText. The only difference is which getter feeds it: getMargin for the load and for stop button 1, getMargin2 for stop button 2.

Integer.parseInt accepts only an optional sign followed by digits. The comment in showFutureInfo already says so: "3000" gives 3000 and anything else throws NumberFormatException. Nothing catches that exception.

In the load path this is the worst case. The info callback first calls enableReconnect and startSocket, then showFutureInfo. With "3000.00", futureInfo is assigned, the stop buttons and fee text are filled, and then parseInt throws on the UI thread. It throws before setIndexName runs, and it takes the app down. The same thing happens on every tap of a stop button once futureInfo holds such a value.

The margin comes from the server as a string, so the parse should be tolerant. I will trim the value and read it as a java.math.BigDecimal. That accepts "3000", "3000.00", "3000.5" and values with surrounding spaces. I then round with RoundingMode.CEILING to a whole number. AppConstants.marginAmount is an int, so some rounding is needed. For a margin, reserving slightly more is safer than reserving slightly less, which rules out plain truncation. I use intValueExact, so a value beyond the int range is reported as out of range instead of wrapping silently.

When the text cannot be read at all, the parse yields 0 and a warning goes to Log, which the fragment already uses in startSocket. That covers null, an empty string, a placeholder like "--", or a number with grouping commas. Writing 0 matters here. marginAmount is static and outlives the fragment, so keeping the old value would carry a previous future's margin, or the other stop option's margin, into the next order. Downstream code probably treats 0 as "no margin known", but that still has to be checked where marginAmount is read.

I considered a try/catch around each of the three parseInt calls. That would copy the same recovery logic three times. I also considered refusing a stop-button switch when its margin is unreadable. That does not work for showFutureInfo, which has to select stop button 1 regardless. A single outcome of "shown as received, stored as 0" is simpler and the same everywhere.

So I am moving both steps into one private method, applyMargin, used by all three places. It writes the bondText line with the text exactly as the server sent it, so the visible wording does not change. It then stores the parsed amount. The parsing itself goes into a package-private static parseMargin. It touches no views, so a plain unit test can call it directly.

The two java.math imports go next to java.util.List. Log is already imported, as are Html and AppConstants. The comment in showFutureInfo that describes the parseInt contract becomes false, so I am rewriting it to say that the value is always reset on load. The comment in the stop branches, which says they read getMargin and getMargin2 and do nothing until futureInfo is loaded, remains true and stays.

Some behaviour stays as it is. The null check on futureInfo in both stop branches still returns early. Selection still moves between the two stop buttons exactly as before. showFutureInfo still selects stop button 1 and the rise button. The branches for the rise, drop, quick-trade and standard buttons are not involved.

A few values show the difference:
- "3000": before 3000, after 3000.
- "3000.00": before a NumberFormatException that crashes the screen on load, after 3000 with the bond text reading 3000.00.
- " 2500 ": before it also throws, after 2500.
- "3000.2": after 3001.
- null: before it throws, after the bond text shows "null" as it already would have, and marginAmount becomes 0.

A unit test of parseMargin should pin these down: plain integers, trailing zeros after a decimal point, surrounding spaces, rounding up of a fractional amount, and 0 for null, empty, non-numeric and out-of-range input.

@@ -48,6 +48,8 @@
 import com.quarora.futurefinance.views.self.LoadingView;
 import com.quarora.fututefinance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FutureFinanceFragment extends BaseFragment {
@@ -157,11 +159,10 @@
         stopButton2.setSelected(false);
         riseButton.setSelected(true);
         dropButton.setSelected(false);
-        bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + info.getMargin() + "</font>元"));
-        // marginAmount is a static field, so the value outlives this fragment; parseInt needs a
-        // plain integer string, so "3000" gives 3000 and anything else throws
-        // NumberFormatException.
-        AppConstants.marginAmount = Integer.parseInt(info.getMargin());
+        // marginAmount is a static field, so the value outlives this fragment; applyMargin sets it
+        // on every load, even when the margin cannot be read, so no amount from an earlier future
+        // is left behind.
+        applyMargin(info.getMargin());
         ((FuturesFinanceContentFragment) getParentFragment()).setIndexName(info.getName());
     }
 
@@ -182,6 +183,36 @@
         // futureInfoCallback runs.
         showLoading();
         sendRequest(new EncryptedRequest(R.string.web_future_info, FutureInfo.class, activity, null), futureInfoCallback, false);
+    }
+
+    /**
+     * 显示并保存履约保证金
+     * The text is shown exactly as the server sent it; the stored amount comes from parseMargin.
+     */
+    private void applyMargin(String margin) {
+        bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + margin + "</font>元"));
+        AppConstants.marginAmount = parseMargin(margin);
+    }
+
+    /**
+     * Reads a margin sent by the server. Surrounding spaces are ignored and decimals are accepted,
+     * with any fraction rounded up to the next whole yuan, so "3000.00" gives 3000 and "3000.2"
+     * gives 3001. A missing, non-numeric or out-of-range value gives 0.
+     */
+    static int parseMargin(String margin) {
+        if (margin == null) {
+            Log.w(logTag, "margin missing");
+            return 0;
+        }
+        try {
+            return new BigDecimal(margin.trim()).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "unreadable margin " + margin);
+            return 0;
+        } catch (ArithmeticException e) {
+            Log.w(logTag, "margin out of range " + margin);
+            return 0;
+        }
     }
     /**
      * 启动socket
@@ -246,8 +277,7 @@
                 stopButton1.setSelected(true);
                 // Stop button 1 shows getMargin and stop button 2 shows getMargin2. Both read
                 // futureInfo, so they do nothing until an info load has finished.
-                bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + futureInfo.getMargin() + "</font>元"));
-                AppConstants.marginAmount = Integer.parseInt(futureInfo.getMargin());
+                applyMargin(futureInfo.getMargin());
                 break;
             case R.id.times_bt_stop2:
                 if (futureInfo == null) {
@@ -255,8 +285,7 @@
                 }
                 stopButton2.setSelected(true);
                 stopButton1.setSelected(false);
-                bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + futureInfo.getMargin2() + "</font>元"));
-                AppConstants.marginAmount = Integer.parseInt(futureInfo.getMargin2());
+                applyMargin(futureInfo.getMargin2());
                 break;
             case R.id.time_quick_trade://快速交易
                 // Started through the parent fragment with request code 389, so the result arrives
